Choosing the tag for a menu item looks up the current cafe, its feature flag and the YP2 content cards for every prefixed mapping that matches the item, even when YP2 menu content cards are off or the prefix is not the configured one. The item's own tags are also fetched when no mappings are configured. This happens for each item, and the rules sit in a deeply nested block that is hard to follow. Lookups should happen only when they can affect the answer, and at most once per item. The tag chosen must stay the same.

For an item that is not a subscription item, findPlacardTagMapping fetches the item's tag IDs, keeps the configured mappings whose tagId is among them, removes those that are not eligible, and takes the one with the lowest priority. The eligibility step is where most of the code and most of the cost sit. It is a takeIf inside a mapNotNull, inside a let, inside an if, and it mixes the question of whether a mapping has a prefix with several lookups about the cafe.

The cause of the wasted work is the order of evaluation. For a mapping with a non-blank prefix, the present code first reads cartModel.cafeSession.currentCafe, then calls getFeatureFlagWithPrefix, then calls yp2ContentCardData and picks the entry for the trimmed flag. Only after that does it test isYp2MenuContentCardEnabled and compare yP2ValueConstructPrefix with the prefix. The && chain does stop at the first false operand, but by then the expensive values have already been computed.

The second cause is repetition. All of this runs once per matched prefixed mapping. A prefixed mapping can pass only if its prefix equals the single value returned by yP2ValueConstructPrefix, so every prefixed mapping that can pass has the same prefix, and therefore gets the same flag and the same content card entry. Three such mappings on one item mean three identical rounds of lookups.

There is a smaller case of the same kind at the start of the branch. getTagIdsForOptSet runs before placardTagMappings is read. If there are no mappings, the result is null whatever the item's tags are, so that fetch cannot matter. The product grid calls findPlacardTagMapping for a placard, so this work is probably repeated for every card on a menu screen, although how often the grid calls it still has to be checked.

I want to turn the question around. Instead of asking each mapping to prove itself, I find the active YP2 prefix once, collect the matched keys that carry it, and ask once which of those keys the cafe's tier lists. Then a single filter keeps the unprefixed mappings and the keys that came back. This gives three small private functions: dropIneligibleMappings, findActiveYp2Prefix and findYp2EligibleKeys.

The simplest alternative is to move the two cheap conditions to the front of the existing block. That would remove the lookups when the switch is off or the prefix is a different one, but mappings that share the active prefix would still repeat them, and the nesting would stay as it is. Another alternative is to keep the tier in a field of the resolver. I reject that because the current cafe and the configuration can change while the resolver is alive, and a stored tier would then need invalidating. Resolving the tier within one call avoids repetition without keeping any state.

The four conditions have to remain exactly equivalent. Today a prefixed mapping is eligible when the switch is on, the configured prefix equals the mapping's prefix, the cafe has that prefix as a feature, and eligibleTags contains the mapping's key. In the new code findActiveYp2Prefix covers the switch, the filterValues call on the active prefix covers the comparison, and findYp2EligibleKeys covers the last two. A missing cafe fails the feature test today, and it gives an empty set in the new code.

One odd detail deserves care. When the cafe has the feature prefix but getFeatureFlagWithPrefix gives null, the present code looks up the content cards with an empty string, through orEmpty. I keep that lookup instead of returning early, because a configuration could contain an entry under an empty key, and this work is not meant to decide whether that is sensible. The trim on the flag stays for the same reason.

Ties are the other place where a rewrite could change the result without anyone noticing. minByOrNull returns the first element with the smallest value, so two mappings with equal priority are decided by map order. If I split the mappings into unprefixed and prefixed groups and joined them again, that order could change. Filtering the original map in one pass keeps the order, and the values collection then reaches minByOrNull in the same sequence as before.

As a first example, take an item whose tags are "t1" and "t2", with an unprefixed mapping "new" for "t1" at priority 5, and a mapping "gold" for "t2" with prefix "tier" at priority 1. With the switch off, the present code reads the cafe, the flag and the content cards for "gold", then rejects it and returns "new". In the new code findActiveYp2Prefix returns null, so eligibleKeys is empty, none of those lookups happen, and "new" is still returned.

Now turn the switch on, let yP2ValueConstructPrefix return "tier", and give the cafe that feature and a content card entry that lists "gold". Both versions keep both mappings and return "gold", since 1 is lower than 5. If a third matched mapping "silver" also has the prefix "tier" but is not listed in eligibleTags, the present code does the lookups twice, once for "gold" and once for "silver". The new code does them once, drops "silver" and returns "gold" again.

A blank value from yP2ValueConstructPrefix needs a thought too. A mapping with a blank prefix counts as unprefixed and is always eligible, so a blank configured prefix can never admit a prefixed mapping. I treat a blank value as no active prefix, which skips the lookups and does not change the answer. If all the matched mappings are unprefixed, or none match at all, dropIneligibleMappings returns its input before it reads any YP2 setting.

The only thing a caller could notice is that fewer calls are made. The tag IDs are not fetched when the mappings are null or empty, and the cafe and content card lookups are skipped when they cannot decide anything. If one of those getters had a side effect that something relied on, that would matter, but they read like plain queries, so it is probably safe. The KDoc needs an update as well: its paragraph on prefixed mappings leaves out that the prefix must be the configured one, although the code requires it.

A test should pin both the result and the lookups. For the result, I would cover each of the four conditions failing alone, two mappings with equal priority where the first in map order wins, and a null flag with an entry under the empty key. For the lookups, fakes that count calls should show none to yp2ContentCardData when the switch is off or when no matched mapping has the configured prefix, exactly one when several mappings share it and the cafe has the feature, and no tag fetch when no mappings are configured.

@@ -21,7 +21,7 @@
  * Resolves [PlacardTagMapping] and [ProductCardStyle] data for menu items.
  *
  * Tag mappings come from [GlobalConfigModel.placardTagMappings], filtered by which tags
- * are assigned to an item.
+ * are assigned to an item and, for prefixed mappings, by the YP2 rules for the current cafe.
  */
 class MenuItemTagResolver @Inject constructor() {
 
@@ -67,9 +67,11 @@
      * When multiple tags match, the mapping with the lowest `priority` value wins (null
      * priority is treated as 0).
      *
-     * A prefixed tag mapping is only eligible when YP2 menu content cards are enabled, the
-     * current cafe has the prefix as a feature, and the YP2 tier found for the cafe's
-     * feature flag lists the mapping's key among its eligible tags.
+     * A prefixed tag mapping is only eligible when YP2 menu content cards are enabled, its
+     * prefix is the configured YP2 prefix, the current cafe has the prefix as a feature, and
+     * the YP2 tier found for the cafe's feature flag lists the mapping's key among its
+     * eligible tags. The cafe and its tier are looked up at most once per call, and only when
+     * a matched mapping has the configured prefix.
      *
      * @param optSet the opt set (placard) whose tags should be resolved
      * @return the resolved [PlacardTagMapping], or null if no tag matches
@@ -83,9 +85,14 @@
         val isCashSubscriptionItem = dynamicItemRules?.subscription?.isSubscriptionItem == true
 
         if (!isCashSubscriptionItem) {
-            val tagIds = getTagIdsForOptSet(optSet.itemId)
-
             val tagMappings = globalConfigModel.placardTagMappings
+
+            // The item's tags only matter when there are mappings to match them against.
+            val tagIds = if (tagMappings.isNullOrEmpty()) {
+                null
+            } else {
+                getTagIdsForOptSet(optSet.itemId)
+            }
 
             // With no configured mappings the result is null, whatever tags the item has.
             val result = tagMappings?.let { tagMappings ->
@@ -93,39 +100,9 @@
                 tagMappings.filterValues { tagMapping ->
                     tagIds?.contains(tagMapping.tagId) == true
                 }
-                    // For each matched tag, resolve eligibility (YP2 prefix check).
-                    // Returns null for ineligible entries.
-                    .mapNotNull { (remoteConfigKey, tagMapping) ->
-                        val eligibleMapping: PlacardTagMapping? = tagMapping.takeIf { tagMapping ->
-                            val prefix = tagMapping.prefix
-                            // An unprefixed mapping is always eligible, with no YP2 checks.
-                            if (prefix.isNullOrBlank()) {
-                                true
-                            } else {
-                                // A prefixed tag mapping requires the cafe to have the prefix
-                                // as a feature and the matching YP2 tier to list this key
-                                // as an eligible tag
-                                val currentRewards = cartModel.cafeSession.currentCafe
-                                val featureFlag =
-                                    currentRewards?.getFeatureFlagWithPrefix(prefix)
-                                val contentCards =
-                                    globalConfigModel.yp2ContentCardData()?.get(featureFlag?.let { it.trim() }
-                                        .orEmpty())
-
-                                // All four conditions must hold; && stops at the first false one,
-                                // but the cafe, flag and content-card lookups above have already
-                                // run.
-                                globalConfigModel.isYp2MenuContentCardEnabled &&
-                                        globalConfigModel.yP2ValueConstructPrefix() == prefix &&
-                                        currentRewards?.hasFeaturePrefix(prefix) == true &&
-                                        contentCards?.eligibleTags?.contains(remoteConfigKey) == true
-                            }
-                        }
-
-                        // Null here drops the entry, so an ineligible mapping can never win on
-                        // priority.
-                        eligibleMapping
-                    }
+                    // Ineligible mappings are dropped first, so they can never win on priority.
+                    .let { matchedMappings -> dropIneligibleMappings(matchedMappings) }
+                    .values
                     .minByOrNull { it.priority ?: 0L }
             }
 
@@ -141,6 +118,32 @@
             } else {
                 return null
             }
+        }
+    }
+
+    /**
+     * Drops the prefixed entries of [matchedMappings] that the YP2 rules do not allow at the
+     * current cafe. Unprefixed entries are always kept.
+     *
+     * @param matchedMappings the tag mappings that match an item's tags, by config key
+     * @return the eligible entries, in their original order
+     */
+    private fun dropIneligibleMappings(
+        matchedMappings: Map<String, PlacardTagMapping>
+    ): Map<String, PlacardTagMapping> {
+        // Without a prefixed mapping there is nothing for the YP2 rules to decide.
+        if (matchedMappings.values.all { it.prefix.isNullOrBlank() }) {
+            return matchedMappings
+        }
+
+        val eligibleKeys = findActiveYp2Prefix()?.let { yp2Prefix ->
+            val candidateKeys = matchedMappings.filterValues { it.prefix == yp2Prefix }.keys
+            findYp2EligibleKeys(yp2Prefix, candidateKeys)
+        }.orEmpty()
+
+        // One pass over the original map keeps its order, which decides between equal priorities.
+        return matchedMappings.filter { (remoteConfigKey, tagMapping) ->
+            tagMapping.prefix.isNullOrBlank() || remoteConfigKey in eligibleKeys
         }
     }
 
@@ -199,4 +202,40 @@
             0,
         )
     }
+
+    /**
+     * Returns the only prefix that a prefixed tag mapping may currently have, or null when YP2
+     * menu content cards are disabled or no prefix is configured.
+     */
+    private fun findActiveYp2Prefix(): String? {
+        if (!globalConfigModel.isYp2MenuContentCardEnabled) {
+            return null
+        }
+        return globalConfigModel.yP2ValueConstructPrefix().takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns those of [candidateKeys] that the current cafe's YP2 tier lists as eligible tags.
+     *
+     * @param prefix the active YP2 prefix, which the cafe must have as a feature
+     * @param candidateKeys the config keys of the matched mappings with that prefix
+     * @return the eligible keys, empty if the cafe has no matching tier
+     */
+    private fun findYp2EligibleKeys(prefix: String, candidateKeys: Set<String>): Set<String> {
+        if (candidateKeys.isEmpty()) {
+            return emptySet()
+        }
+
+        val currentCafe = cartModel.cafeSession.currentCafe ?: return emptySet()
+        if (!currentCafe.hasFeaturePrefix(prefix)) {
+            return emptySet()
+        }
+
+        // A missing feature flag is looked up under the empty key.
+        val featureFlag = currentCafe.getFeatureFlagWithPrefix(prefix)
+        val contentCards =
+            globalConfigModel.yp2ContentCardData()?.get(featureFlag?.let { it.trim() }.orEmpty())
+
+        return candidateKeys.filter { contentCards?.eligibleTags?.contains(it) == true }.toSet()
+    }
 }
